The decoration category detail screen fires the banner, category type and boutique shop queries together, and each query drives the loading indicator on its own. The view gets three showProgress calls, and the first reply to arrive sends onCompleted while the other two are still loading, so the spinner can disappear too early. The screen should get one loading cycle for a set of overlapping requests, ending only when the last reply is in. Errors and data should still arrive as soon as each reply comes back. There should also be a single call that loads all three parts.

Each of the three query methods opens with the same block: if the view is attached, call getView().showProgress(). Each subscribes an Observer whose onCompleted forwards to getView().onCompleted() and whose onError logs the message and forwards to getView().onError(e). The class comment already states the consequence: the requests are independent, so firing them together gives the view one showProgress and one terminal callback per request, in whatever order the replies arrive. Both fragments that use this presenter implement DecoratDetailTypeView with their own onCompleted and onError, and a screen that shows banners, types and boutique shops side by side most likely starts all three loads at once.

Take a view that calls queryDebanner, queryDecorattype and queryBoutiqueShop back to back. Today it receives showProgress three times. If the banner reply lands first, its onCompleted reaches the view while the types and shops are still in flight. A view that hides its spinner in onCompleted, which is the natural thing to do, hides it here and leaves the screen looking finished while two lists are still empty. Then the view gets two more onCompleted calls for a spinner that is already gone. The view cannot tell these calls apart, because all three observers report through the same two methods with no hint of which request they belong to.

The fix belongs in the presenter, because only the presenter knows how many requests it has started and how many have finished. I want a count of pending requests. Starting a query increments it, and any terminal event from an observer decrements it. showProgress goes out only when the count goes from zero to one. onCompleted goes out only when a successful finish brings the count back to zero. A single query on its own behaves exactly as it does now: one showProgress, then onCompleted or onError. Overlapping queries merge into one loading cycle.

Threading is why a plain int field is enough. Every observer callback runs after observeOn(AndroidSchedulers.mainThread()), so the decrements always happen on the main thread. The query methods are probably called from fragment code on the main thread as well, so the increments happen there too. I do not need an AtomicInteger or any locking. I will note that reasoning on the field so that nobody later starts a query from a background thread without thinking about it.

Errors need a decision. Today onError goes straight to the view, and that is where the user sees the server message. Holding failures back until the batch ends would delay the message and would mean merging several throwables into one, which the view interface has no way to take. So finishRequest(e) decrements, then passes the error on at once. After an error I do not add an onCompleted, even if that error was the last pending request, because an Rx onError is terminal and today the view never receives onCompleted after one. A batch therefore ends the way a single request ends: the last callback is onCompleted when the request that finished last succeeded, and onError when it failed.

The server-error path inside onNext needs no change. When Constant.judgesuccess rejects the error code, onNext calls getView().onError with the server message and the stream then completes normally. That onCompleted goes through finishRequest(null) and decrements the count like any other success. With a single request the view still sees onError followed by onCompleted, exactly as today. In a batch, the onCompleted comes only if that request was the last one outstanding.

Here is a worked example with the new code. All three queries start, and the count goes 1, 2, 3, but showProgress fires only at 1. Suppose the banner reply comes first. bannerlist is called, the count drops to 2, and no onCompleted goes out. The category types come next with a failing error code. The view gets onError carrying the server message, then the stream completes and the count drops to 1, still with no onCompleted. When the boutique shops arrive, BoutiqueShop is called, the count reaches 0, and onCompleted goes out once. Under the present code, the same order produces three showProgress calls, an onCompleted right after the banners, an onError and an onCompleted for the types, and a final onCompleted for the shops.

I will decrement the count whether or not the view is attached. The count has to match the network calls that are really still in flight, not the state of the view. If a reply arrives while the view is detached, skipping the decrement would leave the count stuck above zero, and every later query would think another one is still running and never show progress. The view checks stay only around the calls into getView(). I will also guard the decrement so the count can never go below zero. Each observer terminates exactly once, so the guard is only a safeguard.

I considered Observable.zip or merge over the three API calls to get one combined stream. zip fails the whole batch on the first error and drops the data that did arrive. It also waits for all replies before delivering anything, so banners would sit behind a slow boutique-shop query. merge needs the three response types turned into a shared type first, and it still fails fast on an error. Both approaches would also leave the three public methods with their old behaviour when a view calls them one by one. The counter fixes both ways of calling, keeps each data callback at the moment its reply arrives, and keeps every observer's onNext as it is.

For the single call that loads everything, I will add a public method that takes the decorateId and the map position and starts the three queries in turn. It passes mapLat before mapLng to queryBoutiqueShop, which keeps the order that the comment above PostJson.BoutiqueShop asks for. The method adds no behaviour of its own. The batching comes from the counter, so a view that prefers to call the three methods itself, as the fragments do now, gets the same single loading cycle.

Other changes follow from this. The class comment's last sentence describes the old per-request progress behaviour and becomes false, so I will rewrite it to describe the shared loading cycle and the immediate errors. In each of the three methods, the showProgress block becomes a call to beginRequest(). Each observer's onCompleted becomes finishRequest(null), and each onError keeps its Log.e line and then calls finishRequest(e). The existing method comments about request bodies and view callbacks stay accurate. No method is renamed, and the constructor is unchanged, so the Dagger factory and both fragments' createPresenter code still compile and work.

A test should pin down the following. One query alone gives exactly one showProgress and one onCompleted. Three overlapping queries give one showProgress and one onCompleted, and that onCompleted comes only after the third reply. A transport error in the middle of a batch reaches the view immediately and does not end the batch. A failing error code still gives the view onError with the server's message. A reply that arrives while the view is detached still frees its slot, so the next query after reattaching shows progress again.

One limit remains. A view that hides its spinner in onError will still hide it when a non-final request fails, because errors are not held back. That is a choice in the view's own code, and the presenter has no way to change it without delaying error messages. I think prompt errors are worth that trade.

@@ -4,9 +4,10 @@
  * and types use the same PostJson.querydecorattypelists body but different API calls,
  * querydecobanner and getdecoratdetailtype. Each query shows progress, runs on an IO thread and
  * returns to the main thread. A server error code that fails Constant.judgesuccess is reported as
- * onError with the server message. The three requests are independent, so firing them together
- * gives the view one showProgress and one terminal callback per request, in whatever order the
- * replies arrive.
+ * onError with the server message. Requests that overlap share one loading cycle: the view gets
+ * showProgress only when the first of them starts, and onCompleted only when the last one running
+ * finishes without an error. Data callbacks and onError still reach the view as each reply
+ * arrives, so a failure is shown at once even while other requests are pending.
  */
 package com.sky.app.presenter;
 
@@ -39,30 +40,58 @@
 	}
 
 	/**
+	 * Queries started but not yet terminated. Only touched on the main thread: the queries are
+	 * started from the view and the observers run after observeOn(AndroidSchedulers.mainThread()).
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Counts a new query and shows progress only if no other query is already running.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1 && isViewAttached()) {
+			getView().showProgress();
+		}
+	}
+
+	/**
+	 * Called once per query when it terminates, whether or not the view is attached, so the count
+	 * follows the requests really in flight. A failure goes to the view at once; onCompleted goes
+	 * to the view only when a successful query is the last one running.
+	 */
+	private void finishRequest(Throwable error) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (!isViewAttached()) {
+			return;
+		}
+		if (error != null) {
+			getView().onError(error);
+		} else if (pendingRequests == 0) {
+			getView().onCompleted();
+		}
+	}
+
+	/**
 	 * decorateId is the only request input, and success data goes to bannerlist.
 	 */
 	public void queryDebanner(String decorateId) {
-		if (isViewAttached()) {
-			getView().showProgress();
-		}
+		beginRequest();
 		getAppComponent().getAPIService().querydecobanner(PostJson.querydecorattypelists(decorateId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<DecoBannerResponse>() {
 					@Override
 					public void onCompleted() {
-						if (isViewAttached()) {
-							getView().onCompleted();
-						}
+						finishRequest(null);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Log.e("error", String.valueOf(e.getMessage()));
-						if (isViewAttached()) {
-
-							getView().onError(e);
-						}
+						finishRequest(e);
 					}
 
 					@Override
@@ -87,27 +116,20 @@
 	 * querdecorattype, differ.
 	 */
 	public void queryDecorattype(String decorateId) {
-		if (isViewAttached()) {
-			getView().showProgress();
-		}
+		beginRequest();
 		getAppComponent().getAPIService().getdecoratdetailtype(PostJson.querydecorattypelists(decorateId))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<DecoratDetailTypeResponse>() {
 					@Override
 					public void onCompleted() {
-						if (isViewAttached()) {
-							getView().onCompleted();
-						}
+						finishRequest(null);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Log.e("error", String.valueOf(e.getMessage()));
-						if (isViewAttached()) {
-
-							getView().onError(e);
-						}
+						finishRequest(e);
 					}
 
 					@Override
@@ -129,9 +151,7 @@
 	 * 获取精品推荐
 	 */
 	public void queryBoutiqueShop(String decorateId, double mapLat, double mapLng) {
-		if (isViewAttached()) {
-			getView().showProgress();
-		}
+		beginRequest();
 		// mapLat is passed before mapLng to PostJson.BoutiqueShop, and callers must keep that
 		// order.
 		getAppComponent().getAPIService().getBoutiqueShop(PostJson.BoutiqueShop(decorateId, mapLat, mapLng))
@@ -140,18 +160,13 @@
 				.subscribe(new Observer<BoutiqueShopResponse>() {
 					@Override
 					public void onCompleted() {
-						if (isViewAttached()) {
-							getView().onCompleted();
-						}
+						finishRequest(null);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Log.e("error", String.valueOf(e.getMessage()));
-						if (isViewAttached()) {
-
-							getView().onError(e);
-						}
+						finishRequest(e);
 					}
 
 					@Override
@@ -168,4 +183,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Loads banners, category types and boutique shops for one decoration category together. The
+	 * view sees one showProgress for the whole batch and one onCompleted after the last reply,
+	 * unless that last reply failed; data callbacks and onError arrive per request as replies come
+	 * in. mapLat is passed before mapLng, as queryBoutiqueShop expects.
+	 */
+	public void queryAll(String decorateId, double mapLat, double mapLng) {
+		queryDebanner(decorateId);
+		queryDecorattype(decorateId);
+		queryBoutiqueShop(decorateId, mapLat, mapLng);
+	}
 }
